When a CatSc control loses focus, the leaf's SC is lower-cased only if the current root's ID is one of three values written directly into the condition. Any other standard-code family that needs lower-case category codes cannot be served without editing the handler itself, and a family cannot be switched off either. The list of root IDs that get this treatment should be adjustable on a listener instance, and the current list should be readable. An instance that nobody adjusts must behave exactly as it does now.

Today `leave` sends the "CatSc" use code to `doCatSc`. That method takes the "CurrentLeaf" node from the object factory, climbs to its root with `gainRoot()` and reads the root's ID. It lower-cases the leaf's SC and refreshes the "CatSc" control only when that ID equals "0td", "0cbeo" or "0sv". The comparison is exact and case-sensitive. For every other root the SC stays as typed.

The trouble is that the three IDs exist only as literals inside the `if`. They are not configuration, they are code. Adding one more family means touching the condition and shipping a new class. A deployment that wants one of the three to keep the case the user typed has no way to do that either. The comment above the condition describes this fixed behaviour too, so it would have to change with any new ID.

I want the list to live on the listener instance. The three current IDs go into a private constant, and a per-instance `Set<String>` starts as a copy of that constant. Small public methods then add an ID, remove an ID, report whether an ID qualifies, and return a read-only snapshot of the list. `doCatSc` asks `isLowerCaseRoot(id)` in place of chaining three `equals` calls. I use a `LinkedHashSet` so that the snapshot lists the IDs in the order they were added, which makes it predictable to print or check.

I could keep the literals and add an "extra IDs" set next to them. That would make the built-in families impossible to turn off and leave two places to look. Another option is a system property or a parameter-factory entry, but that would bring in a settings format the rest of the program would have to rely on. The task only asks for an option on the listener, so instance methods are enough. The framework probably creates listeners through the implicit no-arg constructor, so I add no constructor and leave that path untouched.

Matching stays exactly as it is: case-sensitive and on the whole ID. `isLowerCaseRoot(null)` returns false, just as `"0td".equals(null)` does today, so a root with no ID still does nothing. `addLowerCaseRootId` ignores null and the empty string. A null in the set could never match a real lookup anyway, and an empty root ID is not a meaningful family. `removeLowerCaseRootId` simply removes and ignores IDs that are not present. The getter hands back an unmodifiable copy, so callers cannot change the live set behind the listener's back. They have to go through add and remove.

Two examples show the result. Take a root with ID "0td" and a leaf whose SC is "ABC". Under the present lines the leaf becomes "abc" and "CatSc" is refreshed. On an untouched instance under the new lines the outcome is the same, because "0td" is in the starting set. Now take a root with ID "0xyz" and a leaf SC of "ABC". Today the SC stays "ABC" and nothing is refreshed. After `addLowerCaseRootId("0xyz")` the SC becomes "abc" and the control is refreshed. After `removeLowerCaseRootId("0sv")`, a root with ID "0sv" leaves the SC as typed.

Nothing else in the class changes. `doSCLeave` and `doSysTreeId` do not use this list. The pre-existing chain in `doCatSc` still dereferences `node`, `root` and `sc` without checks, and I leave that alone because the task does not ask for it. The comment above the condition has to be rewritten so that it talks about the configurable set and notes that it starts with the three built-in IDs. The new field and methods get short Javadoc in the style the file already uses for `sysCode`.

There are four new imports, `java.util.Arrays`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, and I put them ahead of the project imports. The generic `Set<String>` assumes a Java 5 or later compiler. That is almost certainly the case, but it is worth confirming against the build settings. The set is not synchronized. The listener instance is probably shared across events on the UI thread, and the expected use is to configure it once at setup. Mutating it from another thread while events fire would need more care, and I do not take that on here.

A test should check several things. A fresh instance reports exactly "0td", "0cbeo" and "0sv", in that order. `isLowerCaseRoot` is false for null, for "0TD" and for an unknown ID. Adding "0xyz" makes it true, and removing "0sv" makes it false. Adding null or "" leaves the snapshot unchanged. Modifying the returned snapshot throws `UnsupportedOperationException`.

Running `doCatSc` with stubbed factory objects should confirm that the leaf's SC is lower-cased and "CatSc" is refreshed exactly when the root ID is in the set. For a root outside the set, neither the SC nor the refresh call should be touched.

@@ -5,6 +5,11 @@
  * `in` and `change` callbacks make no changes.
  */
 package Db.Lsn;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ADM.Factory.ABParmFactory;
 import ADM.ViewDes.UBVDCtl;
@@ -27,6 +32,17 @@
 	 * itself uses the combo's GUID.
 	 */
 	String sysCode="sd#SC801";
+
+	/**
+	 * Root IDs whose leaves have their SC lower-cased on a CatSc leave unless the set is changed.
+	 */
+	private static final String[] DEFAULT_LOWER_CASE_ROOT_IDS={"0td","0cbeo","0sv"};
+
+	/**
+	 * Root IDs for which a CatSc leave lower-cases the leaf's SC. Starts with the built-in IDs and
+	 * can be adjusted per listener instance; IDs are compared exactly as stored.
+	 */
+	private final Set<String> lowerCaseRootIds=new LinkedHashSet<String>(Arrays.asList(DEFAULT_LOWER_CASE_ROOT_IDS));
 	
 	public void in(UBVDCtl ctlD, AFpiUCService_I ucs, AFfrObjFactory objFct, AFClzAndVal value) {
 	
@@ -70,13 +86,45 @@
 		}
 	}
 
+	/**
+	 * Adds a root ID whose leaves get a lower-cased SC on a CatSc leave. Null or empty IDs are
+	 * ignored.
+	 */
+	public void addLowerCaseRootId(String rootId){
+		if(rootId==null||rootId.equals("")){
+			return;
+		}
+		lowerCaseRootIds.add(rootId);
+	}
+
+	/**
+	 * Stops lower-casing the SC of leaves under the given root ID, including a built-in one.
+	 */
+	public void removeLowerCaseRootId(String rootId){
+		lowerCaseRootIds.remove(rootId);
+	}
+
+	/**
+	 * Returns a read-only copy of the root IDs currently lower-cased on a CatSc leave.
+	 */
+	public Set<String> getLowerCaseRootIds(){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(lowerCaseRootIds));
+	}
+
+	/**
+	 * Tells whether a CatSc leave under the given root ID lower-cases the leaf's SC.
+	 */
+	public boolean isLowerCaseRoot(String rootId){
+		return rootId!=null&&lowerCaseRootIds.contains(rootId);
+	}
+
 	public void doCatSc(AFpiUCService_I ucs, AFfrObjFactory objFct) {
 		PMStandardCodeNode node=(PMStandardCodeNode)objFct.getAObj(PMStandardCodeNode.class.getName(), "CurrentLeaf",new Object[]{});
 		PMStandardCodeRoot root=(PMStandardCodeRoot)node.gainRoot();
 		String id=root.getID();
-		// The root ID is compared case-sensitively against exactly these three values; for any
-		// other root the leaf's SC is left as typed.
-		if(("0td".equals(id))||("0cbeo".equals(id))||("0sv".equals(id))){
+		// The root ID is compared case-sensitively against the configured set, which starts with
+		// the three built-in IDs; for any other root the leaf's SC is left as typed.
+		if(isLowerCaseRoot(id)){
 			String sc=node.getSC();
 			node.setSC(sc.toLowerCase());
 			ucs.refreshCtl("CatSc");
